Notify data from the BLE library is handed to the registered IDeviceResponse whatever its source. Packets from another peripheral, or from another characteristic of the same device, therefore enter the same protocol handler as the real replies and can be parsed as such. Whoever registers an IDeviceResponse should be able to ask, at that moment, to receive only data that comes from the device at DWriter.mac, on the service and notify characteristic in use. Data ignored for this reason should still be traceable in the debug log. Registrations that do not ask for this must keep receiving everything, as today.

The callback onNotifyResponseData receives four things: the mac, the service UUID, the characteristic UUID and the bytes. Today it writes the mac and the bytes to the debug log and then calls dispatchData with the bytes alone. Since dispatchData forwards them to iDeviceResponse, the handler gets a plain ByteArray with no trace of its source. It could not tell a foreign packet from a real one even if it wanted to. This callback is the last place where the source is still known, so the decision has to be made here.

The need appears as soon as more than one notify source is active. A second peripheral may still be subscribed while DWriter.mac already points at a new one, or a device may notify on a battery characteristic as well as on its data characteristic. In both cases a protocol parser may read unrelated bytes as a reply, or may append them to a frame it is still assembling.

I make the restriction something the registrant chooses, not a new fixed rule. Some IDeviceResponse implementation may rely on receiving data from several characteristics, and a silent change would starve it. The natural place for the choice is setIDeviceResponse, because the object passed there is also the one that picks the UUIDs. A second Boolean parameter with the default false leaves existing Kotlin calls compiling with the same behaviour, and @JvmOverloads keeps the one-argument method for any Java caller. Adding a member to IDeviceResponse would be an alternative, but that touches an interface whose implementations I would have to check. Widening its dispatchData to carry the source would push the same comparison into every implementation.

The choice belongs to a registration, so each call to setIDeviceResponse sets it again. If one handler asks for the restriction and a later one registers with a single argument, the later handler receives everything. A separate setter could leave the restriction on from an earlier registration, and the next handler would then lose data for no visible reason.

For the comparison I use DWriter.mac, getServiceUUID() and getNotifyUUID(), and I read them when a packet arrives instead of copying them at registration. DWriter.mac may well be assigned after the handler is registered, so a copy could be stale. All three must match. Checking only the characteristic would admit a second device of the same model, and checking only the mac would admit other characteristics of the right device. The UUIDs are compared as UUID objects, so letter case in their text does not matter. The mac is a string compared exactly, so a differently cased address counts as foreign; the library probably reports addresses in the form used to connect, but that is worth checking on a device.

Take DWriter.mac as AA:BB:CC:DD:EE:01 and a notification of the bytes 01 02 from AA:BB:CC:DD:EE:02, with matching service and characteristic. Under the present lines the handler receives 01 02. With the restriction on, the mac comparison is false, the packet is logged as ignored and the handler is not called. Now take the right mac and service, with characteristic 00002a19-0000-1000-8000-00805f9b34fb while getNotifyUUID() returns 00002af0-0000-1000-8000-00805f9b34fb. Today those bytes arrive too; with the restriction on, they do not. With it off, both packets still reach the handler.

The existing log line with the mac and the bytes stays ahead of the check, so an ignored packet is still recorded in full. The extra debug line adds the service and characteristic, which are what someone needs when a handler unexpectedly falls silent. The comment saying that data is passed on whatever its source becomes true only for the default, so it has to be reworded, and the file's opening description should mention the choice.

Tests should pin down that a one-argument registration receives data from any source. With the restriction on, a full match should be delivered unchanged, and a mismatch in the mac, the service or the characteristic alone should each block delivery. Two more cases matter: changing DWriter.mac after registration should change which device is accepted, and registering again with one argument should lift the restriction. With no handler registered, data is still dropped, as the comment on iDeviceResponse says.

@@ -1,7 +1,8 @@
 /*
  * Singleton bridge between the BLE library callbacks and the app. Bytes posted on the LiveBus
  * DEVICE_TX channel are written to the device at DWriter.mac. Incoming notify data goes to the
- * IDeviceResponse given to setIDeviceResponse. Search, connect and notify events become
+ * IDeviceResponse given to setIDeviceResponse, which can be limited there to data from the device
+ * and notify characteristic in use. Search, connect and notify events become
  * DeviceStateBean values on the LiveData last returned by getState. The IDeviceResponse also picks
  * the service, write and notify UUIDs, with fixed defaults until one is set. Connection changes
  * also update UIHelper.Dev and are sent again on the bus.
@@ -35,6 +36,12 @@
     private var iDeviceResponse: IDeviceResponse? = null
 
     /**
+     * Belongs to the current iDeviceResponse: when true, it gets only the notify data accepted by
+     * isOwnNotifyData; when false, it gets all notify data.
+     */
+    private var onlyOwnNotifyData = false
+
+    /**
      * Set only by getState, so state events raised before the first getState call are lost.
      */
     private var onStateLiveData: MutableLiveData<DeviceStateBean>? = null
@@ -55,8 +62,16 @@
         LiveBus.instance.observeForever(LB.What.DEVICE_TX, txObserver)
     }
 
-    fun setIDeviceResponse(iDeviceResponse: IDeviceResponse) {
+    /**
+     * Replaces the current IDeviceResponse. With onlyOwnNotifyData set to true, it receives notify
+     * data only from the device at DWriter.mac, on the service and notify UUIDs in use. By default
+     * it receives notify data from every source. Each call sets the option again, so it never
+     * carries over from an earlier IDeviceResponse.
+     */
+    @JvmOverloads
+    fun setIDeviceResponse(iDeviceResponse: IDeviceResponse, onlyOwnNotifyData: Boolean = false) {
         this.iDeviceResponse = iDeviceResponse
+        this.onlyOwnNotifyData = onlyOwnNotifyData
     }
 
     /**
@@ -137,7 +152,12 @@
 
     override fun onNotifyResponseData(mac: String, service: UUID, character: UUID, data: ByteArray) {
         L.logger.d("$TAG : onNotifyResponseData -> mac = $mac ; data = ${DataHelper.byteArrToHex(data)}")
-        // Data is passed on whatever service or characteristic it came from.
+        // Unless setIDeviceResponse asked for own data only, data is passed on whatever device,
+        // service or characteristic it came from.
+        if (onlyOwnNotifyData && !isOwnNotifyData(mac, service, character)) {
+            L.logger.d("$TAG : onNotifyResponseData -> ignored ; mac = $mac ; service = $service ; character = $character")
+            return
+        }
         dispatchData(data)
     }
 
@@ -153,6 +173,13 @@
         L.logger.i("$TAG : onRequestMtuResponse -> mac = $mac ; code = $code ; data = $data")
     }
 
+    /**
+     * The mac and UUIDs are read for each packet, so a DWriter.mac changed after
+     * setIDeviceResponse is respected.
+     */
+    private fun isOwnNotifyData(mac: String, service: UUID, character: UUID): Boolean =
+        DWriter.mac == mac && service == getServiceUUID() && character == getNotifyUUID()
+
     private fun dispatchData(byteArray: ByteArray) {
         iDeviceResponse?.dispatchData(byteArray)
     }
